The channel picker's selection limit is fixed: 4 when it is opened from playback and 64 everywhere else. A caller that can only use fewer channels, such as a preview layout with fewer windows, has no way to say so. The user can tick more channels than the caller can show, and the extras get dropped later without any warning. Callers should be able to pass a lower limit through an integer "maxChannelCount" extra. The limit should apply to both ticking and preselected devices, and the limit toast should show it. Callers that pass nothing should see no change.

Today the selection cap is decided inside filter. On every call it sets maxChannelCount to 4 when isFromPlayback is true and to 64 otherwise. When selectedDevices.size() is already at or above that number, it shows the limit toast and returns false. Otherwise it appends the device and returns true. The 32 that the field starts with is only a placeholder until the first check. No intent extra other than isFromPlayback and no other input reaches this decision, so the picker cannot be told what the caller can actually handle.

The caller opens the activity with extras such as choiceMode, isFromPlayback, isFromAlarm, checkZeroChannelAbility and selectDevs. It then reads "selectedDevices" back out of the result. A caller that has, say, nine preview windows gets up to 64 channels back and has to cut the list itself. The user never learns that the picks beyond nine were ignored. The picker is the right place to stop the tenth tick, because it already owns the toast that explains the limit.

I want a positive integer extra, "maxChannelCount", read in readIntentArgs next to the other flags and stored in a new field. Zero or a missing extra means nothing was requested. I read it with getIntExtra and a default of 0, so an intent without the extra behaves exactly as it does now. A negative value is treated the same as zero rather than as a cap that blocks every tick.

Could the requested value replace the defaults outright, or only lower them? The 4 from playback is a hard ceiling, probably because playback cannot show more channels at once. Letting a caller raise it to 16 would hand playback a list it cannot use. The 64 is likely a similar upper bound for preview. So the effective cap is the smaller of the requested value and the existing default. This keeps both defaults as ceilings and makes the extra strictly a narrowing option. A small private helper, resolveMaxChannelCount, computes this, and filter assigns its result to maxChannelCount. The toast in showMaxCountToast already formats maxChannelCount, so it shows the effective number without any further change.

Take some examples. With no extra and not from playback, the cap is 64 today and stays 64. With no extra from playback, it is 4 before and 4 after. With an extra of 9 from preview, the cap today is 64, so a tenth tick is accepted. Under the new rule the cap is min(9, 64) = 9: the tenth filter call sees size 9 >= 9, shows the toast reading 9, and returns false. With an extra of 16 from playback, the cap is min(16, 4) = 4, the same as today.

Preselected devices need the same treatment. rebuildSelectedDevices clears selectedDevices and, only in MULTIPLE mode, re-adds the devices from initialDevices in ascending key order. It does this at startup and on every tab switch. If a caller passes eight preselected devices and a cap of 4, the list would start above the cap. Every later tick would then be refused, and more devices than allowed would come back. So when a cap was requested, the loop stops once selectedDevices reaches the effective cap. Because the keys are sorted first, the lowest keys win. With keys {3, 0, 2} and a requested cap of 2, the devices for keys 0 and 2 are kept and the one for 3 is dropped.

I apply the trim only when a cap was requested. That is a deliberate choice. Today, with no extra, a preselection larger than the default cap is passed through unchanged, and callers may rely on that. The task says callers that pass nothing must see no change. Trimming against the default caps would quietly change existing behaviour.

The extra has to be read before rebuildSelectedDevices is called inside readIntentArgs. Otherwise the first rebuild would run with no cap. Putting the read right after checkZeroChannelAbility, ahead of the isFromAlarm branch, takes care of that. When the picker is opened from an alarm, initialDevices stays null and the trim has nothing to work on. The filter cap still applies to ticks made there.

SINGLE mode needs no special handling. readIntentArgs clears selectedDevices in that mode, and onChildClick finishes on the first tap. A requested cap of 1 or more can never be reached before the result is returned, so behaviour there is unchanged.

Several comments become false and need mending. The isFromPlayback comment says it lowers the cap to 4, but now that is only the default ceiling. The maxChannelCount comment says filter resets it to 4 or 64. The showMaxCountToast comment says the text reads 4 or 64. The readIntentArgs and rebuildSelectedDevices comments should mention the new field and the trimming. I'll rewrite each one to describe the effective cap rather than the two fixed numbers.

Other callers are unaffected. The flow test calls filter directly on an activity that never received the extra. The new field stays at 0, so the helper returns 4 or 64 exactly as the old if and else did. The result key, the result codes and the toast string resource stay as they are.

A test should pin down four things. With no extra, the tenth filter call from preview succeeds and the fifth from playback fails. With an extra of 9 from preview, the tenth call fails and the toast number reads 9. With an extra of 16 from playback, the fifth call still fails. With a requested cap of 2 and preselected keys {3, 0, 2} in MULTIPLE mode, selectedDevices holds the devices for keys 0 and 2 only, in that order. It should hold them both at startup and after switching tabs.

@@ -91,7 +91,8 @@
 	private AlarmSelectMode choiceMode;
 
 	/**
-	 * Also lowers the selection cap in filter to 4 and decides which toolbar controls are shown.
+	 * Also lowers the default selection cap to 4 (see resolveMaxChannelCount) and decides which
+	 * toolbar controls are shown.
 	 */
 	private boolean isFromPlayback; // true i am form playback
 	/**
@@ -147,10 +148,16 @@
 	private AlertDialog dialog = null;
 
 	/**
-	 * Used as the number in the limit toast. filter resets it to 4 or 64 before every check, so 32
-	 * holds only until the first check.
+	 * Used as the number in the limit toast. filter resets it to the effective cap from
+	 * resolveMaxChannelCount before every check, so 32 holds only until the first check.
 	 */
 	private int maxChannelCount = 32;
+
+	/**
+	 * Cap asked for by the caller through the "maxChannelCount" extra. 0 or less means none was
+	 * asked for. A positive value can only lower the default cap, never raise it.
+	 */
+	private int requestedMaxCount = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -278,7 +285,8 @@
 		}
 		lastToastTime = now;
 
-		// The format uses the current cap, so after filter has run the text reads 4 or 64.
+		// The format uses the current cap, so after filter has run the text reads the effective
+		// cap: 4 or 64 by default, or the lower value the caller asked for.
 		ToastUtils.show(String.format(getString(R.string.max_32), Integer.toString(maxChannelCount)));
 	}
 
@@ -419,13 +427,22 @@
 		finish();
 	}
 
+	/**
+	 * The cap filter enforces. The default is 4 from playback and 64 elsewhere, and a positive
+	 * requested cap can only lower it. Example: a requested 9 outside playback gives 9, a
+	 * requested 16 from playback gives 4, and no request from playback gives 4.
+	 */
+	private int resolveMaxChannelCount() {
+		int defaultMax = isFromPlayback ? 4 : 64;
+		if (requestedMaxCount > 0) {
+			return Math.min(requestedMaxCount, defaultMax);
+		}
+		return defaultMax;
+	}
+
 	@Override
 	public boolean filter(DeviceInfo device) {
-		if (isFromPlayback) {
-			maxChannelCount = 4;
-		} else {
-			maxChannelCount = 64;
-		}
+		maxChannelCount = resolveMaxChannelCount();
 
 		if (selectedDevices.size() >= maxChannelCount) {
 			showMaxCountToast();
@@ -484,7 +501,8 @@
 
 
 	/**
-	 * Without extras, only choiceMode is set (to SINGLE), and every flag keeps its false default.
+	 * Without extras, only choiceMode is set (to SINGLE), every flag keeps its false default and no
+	 * cap is requested.
 	 */
 	private void readIntentArgs() {
 		Intent intent = getIntent();
@@ -493,6 +511,9 @@
 			isFromPlayback = intent.getBooleanExtra("isFromPlayback", false);
 			isFromAlarm = intent.getBooleanExtra("isFromAlarm",false);
 			checkZeroChannel = intent.getBooleanExtra("checkZeroChannelAbility",false);
+			// Read before rebuildSelectedDevices below, so the preselection is trimmed to the
+			// requested cap. A missing or non-positive extra keeps the default caps.
+			requestedMaxCount = intent.getIntExtra("maxChannelCount", 0);
 			// When opened from an alarm, initialDevices stays null, so this call and every later
 			// tab switch leave the selection empty.
 			if (!isFromAlarm){
@@ -511,7 +532,8 @@
 
 	/**
 	 * Only in MULTIPLE mode are the passed devices re-added, in ascending key order. Example: keys
-	 * {3, 0, 2} add the devices for 0, 2 and 3, in that order.
+	 * {3, 0, 2} add the devices for 0, 2 and 3, in that order. When the caller requested a cap,
+	 * adding stops at the effective cap, so a cap of 2 keeps only the devices for 0 and 2.
 	 */
 	private void rebuildSelectedDevices() {
 		selectedDevices.clear();
@@ -522,6 +544,10 @@
 				initialDevices.keySet().toArray(keys);
 				Arrays.sort(keys);
 				for (int i = 0; i < size; i++) {
+					// Without a requested cap the preselection is passed through untrimmed.
+					if (requestedMaxCount > 0 && selectedDevices.size() >= resolveMaxChannelCount()) {
+						break;
+					}
 					Integer index = keys[i];
 					selectedDevices.add(initialDevices.get(index));
 				}
